The article viewer test takes whatever screen was started next after each page request, without checking where it came from. If one request started an extra or late screen, the next step would pick it up and check the wrong thing. The picture step also casts its intent without waiting for it or checking it, so a failure shows up as a crash rather than a clear assertion. Each request should be shown to start exactly one screen of the expected kind.

The test feeds nc2:// URLs straight into the page's WebViewClient and reads the started intents off the activity's shadow. For the comment request it waits until `peekNextStartedActivity()` is non-null and then takes that intent. The report request takes its intent at once. The image viewer request hands `getNextStartedActivity()` directly to `AppStart.start` and casts the result to `Nc2ImageViewerActivity`. No step confirms that the queue of started intents is empty afterwards. So whatever a request starts beyond its own screen stays queued, and the following step reads it as its own.

Here is a concrete case. Say the comment request started the comment screen and then a second screen a moment later. The report step would call `getNextStartedActivity()`, get that second intent, and fail on the class name of the wrong screen, which is a misleading failure. Now say the image viewer starts asynchronously, as the comment screen does. Today `getNextStartedActivity()` returns null, and the cast or `AppStart.start` fails with an unexplained exception. If some other intent is queued ahead of it, the cast throws a ClassCastException instead of saying which screen was expected.

The intent is to sharpen the existing sequence, not to restructure it. After the comment intent is taken and checked, I assert with `assertNull(peekNextStartedActivity())` that nothing else is queued. I do the same after the report intent. For the picture step I use the comment step's pattern: wait for an intent, take it into a local, and assert that its component names `Nc2ImageViewerActivity` before passing it to `AppStart.start`. After taking it I also check that the queue is empty. I considered leaning on the existing comment "no wait is needed here" for the viewer as well. But nothing in the test says the viewer starts synchronously, and the wait costs nothing when the intent is already there, so waiting is the safer choice. `assertNull` needs a new static import next to the other Assert imports.

Edge cases: `peekNextStartedActivity()` does not consume the intent, so the empty-queue checks do not disturb later steps. Checking the component class before the cast means a wrong screen fails as an assertion that names the expected class. The orientation, page count and current item checks stay exactly as they are. The report comment still holds, because the report intent is still taken without waiting. No existing assertion is loosened or removed.

With the change, the scenario of the comment request starting two screens fails right after the comment checks, at the empty-queue assertion, instead of at the report's class-name check. A delayed image viewer now passes once its intent arrives instead of failing on a null. A stray intent ahead of the viewer fails with the viewer's class name in the message instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,29 @@
         Intent comment = shadowOf(detail).getNextStartedActivity();
         assertEquals("comment", comment.getStringExtra("type"));
         assertEquals(id, comment.getLongExtra("articleId", 0));
+        // The comment request starts only the comment screen, so the next intent taken below
+        // belongs to the report request and not to a leftover from this one.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         client.shouldOverrideUrlLoading(page, "nc2://api/article/report");
         // The report request starts ReportActivity at once, so no wait is needed here.
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(id, report.getLongExtra("articleId", 0));
+        // Likewise the report request starts nothing besides ReportActivity.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // a tap on the article's second picture opens the image viewer there, in the article screen's orientation
         client.shouldOverrideUrlLoading(page, "nc2://api/imageViewer?position=1&imageUrl=" + AppStart.board.url() + "/a.png," + AppStart.board.url() + "/b.png");
+        // Like the comment screen, the viewer may start asynchronously, so the test waits for the
+        // intent and checks that it names the image viewer before starting it.
+        AppStart.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pictureIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Nc2ImageViewerActivity.class.getName(), pictureIntent.getComponent().getClassName());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // AppStart.start turns the started intent into a running activity. position=1 selects the
         // second of the two comma-separated URLs.
-        Nc2ImageViewerActivity viewer = (Nc2ImageViewerActivity) AppStart.start(shadowOf(detail).getNextStartedActivity());
+        Nc2ImageViewerActivity viewer = (Nc2ImageViewerActivity) AppStart.start(pictureIntent);
         ViewPager pictures = viewer.findViewById(com.sybenex.nc2sdk.community.R.id.nc2_imageview_viewpager);
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(1, pictures.getCurrentItem());
